The check-email screen learns whether the typed address is usable only when it calls validateEmail, and that answer comes once through a one-shot event meant for showing an error. There is no way to follow the email's validity as the user types, for example to enable the continue button only when the address looks right, without firing error events on every keystroke. The view model should also expose the validity of the current text as a lasting state. It must follow the same rules as validateEmail and must leave the existing one-shot validation and the server check unchanged.

Today validation is pull-only. validateEmail reads emailObservable.getValue() and picks EMPTY_VAL for null or "", INVALID when Utilities.isEmailValid rejects the text, and VALID otherwise. It pushes that result into validateEmailEvent, which is a SingleLiveEvent. One-shot delivery suits its purpose: the activity observes it, probably to show an error or to go ahead with the server check. The activity sets the email with getEmailObservable().setValue(emailText), calls validateEmail(), and then checkUserEmailV2. That flow works for a button press. It gives the screen nothing between presses.

The gap is a lasting "is the current text acceptable" value. A screen that wants to grey out its continue button, or show a small tick next to the field, has only two options now. It can call validateEmail on every text change, which fires the error-facing event constantly and would probably make the activity show an error while the user is still typing. Or it can copy the three-way rule into the activity, and the two copies can drift apart. Neither is good. The rule belongs to this view model, so the live state should come from here too.

I will add a MediatorLiveData<ValidationEnum> named emailValidity that has emailObservable as its source. On every emitted value it classifies the text and stores the result. It is an ordinary LiveData, not a SingleLiveEvent, so a newly attached observer, for instance after rotation, gets the latest result at once instead of missing it. The getter returns plain LiveData<ValidationEnum>, so the screen cannot write a validity of its own. The email still goes in only through emailObservable, as it does now.

Sharing the rule is the core of the change. I will move the three-way decision out of validateEmail into a private static classifyEmail(String) that returns the enum. validateEmail then becomes a single setValue of classifyEmail(emailObservable.getValue()) on validateEmailEvent, and the mediator's source observer calls the same method. The one-shot check and the live state cannot disagree about the same text. The method keeps the emptiness test ahead of Utilities.isEmailValid, so isEmailValid is still never handed null, and I carry the existing comment over to say so. validateEmail keeps its name, its signature and its outputs. The activity's call to it and its observer on getValidateEmailEvent behave exactly as before.

I considered a simpler route: have validateEmail also update a MutableLiveData. That keeps the state tied to explicit calls, and explicit calls are the very limitation I am trying to remove. A MediatorLiveData over emailObservable follows the input by itself. The mediator only subscribes to its source while it has an active observer, so there is no cost for screens that never look at it. When an observer becomes active, the source re-dispatches its current value, so the state catches up with whatever was typed while nobody was watching.

The mediator skips repeats. When the new result is the same enum constant as emailValidity.getValue(), it does not call setValue, so an observer toggling a button is not woken on every keystroke that leaves the result as it was. Enum constants are singletons, so the identity comparison is correct here. Because of this, a test that counts observer calls while typing within one result category should see exactly one call.

The initial state needs care. emailObservable is created empty, with no value at all, so the source never emits until something writes it. Until then emailValidity holds no value and getValue() returns null. I considered seeding EMPTY_VAL in the constructor, but LiveData.setValue asserts the main thread, and a view model constructed in a plain unit test would fail on it. So I leave it unseeded and say in the field's comment that there is no value until the email is first written. A screen that enables a button can treat "no value yet" the same as "not VALID". Most likely two-way binding writes the field as soon as the view binds, so the gap should be short.

Wiring belongs in the constructor. emailObservable is a field initialiser, and those run before the constructor body, so the source passed to addSource is never null. emailObservable is not final, but nothing in the class reassigns it, so the mediator stays attached to the same instance for the view model's lifetime. The source observer is a lambda, which fits the rest of the program, since the activity already observes these events with lambdas.

The changes stay in this class: the header comment, two androidx.lifecycle imports (LiveData for the getter's return type and MediatorLiveData for the field), the new field with its comment, the addSource call in the constructor, the getter, and the validateEmail refactor together with the new private method. The header currently says only that the screen binds its input and calls validateEmail. I will extend it to mention the live state and to say that typing does not fire validateEmailEvent. The comment on validateEmail moves its rule description to classifyEmail, and validateEmail gets a short comment saying that it reports once and follows the same rules. checkUserEmailV2 and every outcome event stay untouched. It still does not validate first, and the header's sentence about the caller deciding the order remains true.

Two examples. An observer is attached to getEmailValidity() and the user clears the field so that emailObservable becomes "". Today nothing happens until validateEmail runs, and then validateEmailEvent gets EMPTY_VAL once. With the change, emailValidity becomes EMPTY_VAL immediately, and validateEmailEvent stays silent until validateEmail is called, at which point it still gets EMPTY_VAL. If the user then types a single space, the text is no longer empty, so it goes to Utilities.isEmailValid. That almost certainly rejects it, so emailValidity changes to INVALID. Further keystrokes that still fail the check leave it at INVALID and do not re-notify the observer.

The activity's existing flow gives the same results. It writes emailText through setValue and calls validateEmail. If nothing observes emailValidity, the mediator is inactive and only validateEmailEvent fires, exactly as now. If something does observe it, the setValue also updates the live state before validateEmail runs, and both see the same classification because they share one method.

Threading matches the rest of the class. Source observers are dispatched on the main thread even when a writer uses postValue, so setValue inside the lambda is safe. Utilities.isEmailValid now runs once per text change while emailValidity is observed. It is probably a cheap pattern match, but that is worth confirming if it ever grows into something heavier.

A test should use an instant task executor. It should check that validateEmail still emits EMPTY_VAL for null and "", INVALID for a rejected address and VALID for an accepted one. It should also check that emailValidity tracks successive values of emailObservable, that repeated values within one category reach an observer once, and that writing emailObservable alone never fires validateEmailEvent. Finally, it should assert that emailValidity has no value before the email has been written at all.

@@ -1,7 +1,11 @@
 /*
  * Turns the typed email into a validation result, and the server's answer into one of three
  * one-shot outcomes or a failure. The screen binds its input to emailObservable and calls
- * validateEmail. checkUserEmailV2 then fires exactly one of logInEvent, fbLogInEvent,
+ * validateEmail, which reports the result once through validateEmailEvent. Alongside that,
+ * emailValidity follows every change of emailObservable and holds the result for the current
+ * text, so the screen can, for example, enable its continue button as the user types. Typing
+ * alone never fires validateEmailEvent. The rules for both come from one place.
+ * checkUserEmailV2 then fires exactly one of logInEvent, fbLogInEvent,
  * registerEvent or checkEmailFailEvent. The two steps are independent: checkUserEmailV2 does not
  * validate first, so the caller decides the order. Every failure event is tagged with
  * CHECK_EMAIL_REQUEST.
@@ -12,6 +16,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.APIError;
@@ -40,6 +46,13 @@
      */
     private MutableLiveData<String> emailObservable = new MutableLiveData<>();
     private final SingleLiveEvent<ValidationEnum> validateEmailEvent = new SingleLiveEvent<>();
+    /**
+     * The validation result for the current value of emailObservable, recomputed on every change
+     * while someone observes it. Unlike validateEmailEvent it is a state, not a one-shot event: a
+     * new observer receives the latest result, and observers are notified only when the result
+     * changes. It holds no value until emailObservable has first been written.
+     */
+    private final MediatorLiveData<ValidationEnum> emailValidity = new MediatorLiveData<>();
     private final SingleLiveEvent<Void> logInEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> fbLogInEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> registerEvent = new SingleLiveEvent<>();
@@ -50,6 +63,13 @@
 
     public CheckEmailV2ViewModel(Application application) {
         super(application);
+        emailValidity.addSource(emailObservable, email -> {
+            ValidationEnum validity = classifyEmail(email);
+            // Skip repeats so observers are not woken on every keystroke that keeps the result.
+            if (validity != emailValidity.getValue()) {
+                emailValidity.setValue(validity);
+            }
+        });
     }
 
     public MutableLiveData<String> getEmailObservable() {
@@ -58,6 +78,13 @@
 
     public SingleLiveEvent<ValidationEnum> getValidateEmailEvent() {
         return validateEmailEvent;
+    }
+
+    /**
+     * Read-only view of the live validity; the email itself is written through emailObservable.
+     */
+    public LiveData<ValidationEnum> getEmailValidity() {
+        return emailValidity;
     }
 
     public SingleLiveEvent<Void> getLogInEvent() {
@@ -77,17 +104,26 @@
     }
 
     /**
-     * Null or "" gives EMPTY_VAL, a malformed address INVALID, anything else VALID.
+     * Reports the result for the current email once through validateEmailEvent. The rules are
+     * those of classifyEmail, the same ones emailValidity follows.
      */
     public void validateEmail() {
-        String email = emailObservable.getValue();
+        validateEmailEvent.setValue(classifyEmail(emailObservable.getValue()));
+    }
+
+    /**
+     * Null or "" gives EMPTY_VAL, a malformed address INVALID, anything else VALID. Both
+     * validateEmail and emailValidity use it, so the one-shot check and the live state never
+     * disagree about the same text.
+     */
+    private static ValidationEnum classifyEmail(String email) {
         if (email == null || email.isEmpty()) {
             // Emptiness is tested first, so isEmailValid is never called with null.
-            validateEmailEvent.setValue(ValidationEnum.EMPTY_VAL);
+            return ValidationEnum.EMPTY_VAL;
         } else if (!Utilities.isEmailValid(email)) {
-            validateEmailEvent.setValue(ValidationEnum.INVALID);
+            return ValidationEnum.INVALID;
         } else {
-            validateEmailEvent.setValue(ValidationEnum.VALID);
+            return ValidationEnum.VALID;
         }
     }
 
